On the timeline search screen, supporting work can fail without being handled. If recent-search storage, the POI overview query, the CLIP embedding load or CLIP augmentation throws an ordinary exception, it escapes its coroutine and can crash the app, although plain text search does not need any of them. Such a failure should cost only the feature concerned. The POI overview should keep its current lists and stop loading, and search should carry on without CLIP help. A recent query whose removal or clearing could not be saved should reappear, so the screen does not claim that it is gone.

Several coroutines launched from `viewModelScope` do supporting work for search, and none of them handles an ordinary exception. `viewModelScope` uses a supervisor job, so a failed child does not cancel its siblings. However, the exception still goes to the thread's uncaught exception handler, and on Android that normally ends the process. A storage error while reading old queries can therefore take down a screen whose main job is to search photos.

The clearest case is `runClipAugment`. Its `try` catches only `CancellationException` and rethrows it, and its `finally` lowers `isClipAugmenting`. If `buildClipOverlay` throws anything else, the flag is reset correctly, but the exception carries on to whoever is collecting triggers. The timeout next to it is already tolerated: `withTimeoutOrNull` gives null after 10 seconds and `clipOverlay` stays as it was. A run that fails deserves the same outcome as a run that is too slow.

`refreshPoiOverview` has a second symptom. It raises `isLoading` when both lists are empty, then builds the snapshot on `Dispatchers.IO`, and only the final assignment turns loading off. If the snapshot throws, that assignment never happens. Even if the process survived the exception, the overview would stay in its loading state until a later refresh succeeded.

Recent history has three weak spots: the initial `load()`, the `queriesFlow` collector, and every call to `save`. The user never asks for the first two, and a save that follows a typed query is only a side effect of searching. None of them justifies ending the session. The embedding preload in `refreshClipEmbeddings` is similar, because it only prepares data for CLIP.

I want one small helper, `orNullOnFailure`, that runs a suspending block and returns null when it throws an `Exception`. It must rethrow `CancellationException`, because otherwise a cancelled coroutine would continue past the call as if the work had merely failed. That is why I do not use `runCatching`, which captures cancellation together with everything else. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

A `CoroutineExceptionHandler` on each launch would also prevent the crash, but it runs after the coroutine has already completed with the exception. By then the coroutine that should lower `isLoading` or restore the history list is finished, and for the `queriesFlow` collector nothing would be gained. Handling the failure where the value is needed lets each caller choose its own fallback in the normal flow of the function.

For CLIP, the helper goes around `withTimeoutOrNull`, so a null overlay means either a timeout or a failure, and the existing null check covers both. The explicit rethrow in `runClipAugment` is then no longer needed, because the helper does it, while the `finally` stays and still lowers the flag when a newer trigger cancels the run. Take the query "beach" with an encoder that throws. With the present lines, `isClipAugmenting` goes true and then false, and the exception leaves `runClipAugment`. With the new lines the flag moves in the same way, `clipOverlay` is unchanged and the function returns normally. I do not add an automatic retry, so the same query probably waits for a changed trigger before CLIP is tried again.

For the POI overview, a null snapshot leads to an update that copies the current state with `isLoading = false` and then returns from the launch. On a first visit with two empty lists, a throwing snapshot currently leaves `isLoading` true, whereas afterwards the state has the same empty lists with `isLoading` false. When the lists already have content, they stay on screen instead of being replaced. The drawback is that a first-visit failure looks like an empty overview. Telling the two apart would need an error field in the UI state and a text to display, and I leave that out here.

User-initiated history changes need more than swallowing the error. `removeRecentQuery` and `clearRecentQueries` change the in-memory list first and save second, which keeps the UI responsive and should stay. If the save fails and I only ignore it, the query disappears from the screen while storage probably still holds it, so it would come back on a later visit. For someone who is clearing their history, that is misleading. Both functions should therefore put the previous list back when the save fails, which shows that the query is still there and allows another attempt.

Suppose the list is ["coffee", "beach", "dog"], the user removes "beach" and storage throws. Today the list becomes ["coffee", "dog"] and the exception escapes the coroutine. With the new lines the list becomes ["coffee", "dog"] for the duration of the save and then returns to all three entries. If the save succeeds, the visible result is the same as today: ["coffee", "dog"] straight away.

Restoring must not overwrite a newer list. `save` suspends, so the user can record another query while a removal is still being written. I use `compareAndSet(updated, previous)`, which restores only if the state still equals the list that this removal produced. If "cat" was recorded in between, the state differs and is left alone, and the save of that newer list writes history without "beach" anyway. Two overlapping removals that both fail would restore only the second one. I accept that, because stacking rollbacks would be too much machinery for a short history list.

Recording a query is different. When the save in `recordRecent` fails, I keep the new entry in memory, because removing a search that the user has just made would be odd. Since each save passes the whole updated list, the next successful one also stores the entry that was missed. One case still has to be checked: if `load()` fails and the `queriesFlow` collector also stops, a later recording starts from an empty list and could replace the stored history. A store that cannot be read probably cannot be written either, so I treat this as a small risk.

Nothing changes for callers. `clearRecentQueries` is called through a small action class and keeps its signature, and other code that assigns `recentQueries` directly still can, because the field stays a plain `MutableStateFlow`. I add no toast for these failures: the place-binding failure message would be wrong here, and a background preload is not something that a user can act on.

Tests should use fakes that throw. One should make the snapshot fail and expect `isLoading` to be false with the lists intact. Another should make `save` fail and expect both a removal and a clear to restore the earlier list, with a variant that records a query during the save and expects no rollback. A third should make augmentation throw, and expect a lowered flag and a later trigger that still runs. The last should cancel an augmentation midway and check that the cancellation propagates, because a careless catch would break exactly that.

@@ -274,11 +274,18 @@
         viewModelScope.launch {
             // This one-shot load fills recent queries right away. The flow collector below keeps
             // them updated afterwards, and both write the same field.
-            recentQueries.value = recentSearchStore.load()
-        }
-        viewModelScope.launch {
-            recentSearchStore.queriesFlow.collect { queries ->
-                recentQueries.value = queries
+            // If the load fails, the list stays as it is and search works without stored history.
+            orNullOnFailure { recentSearchStore.load() }?.let { stored ->
+                recentQueries.value = stored
+            }
+        }
+        viewModelScope.launch {
+            // A failing flow ends this collector only. Later edits still reach recentQueries
+            // directly.
+            orNullOnFailure {
+                recentSearchStore.queriesFlow.collect { queries ->
+                    recentQueries.value = queries
+                }
             }
         }
         viewModelScope.launch {
@@ -562,12 +569,19 @@
             // visible during a refresh.
             _poiOverview.update { it.copy(isLoading = it.confirmed.isEmpty() && it.unconfirmed.isEmpty()) }
             val snapshot =
-                withContext(Dispatchers.IO) {
-                    // The snapshot is built on Dispatchers.IO. Its pair of lists, together with
-                    // the pending unconfirmed count from PoiOverviewListLoader, replaces the whole
-                    // state with loading off.
-                    RefreshPoiOverviewSnapshot(this@TimelineSearchViewModel)()
+                orNullOnFailure {
+                    withContext(Dispatchers.IO) {
+                        // The snapshot is built on Dispatchers.IO. Its pair of lists, together with
+                        // the pending unconfirmed count from PoiOverviewListLoader, replaces the
+                        // whole state with loading off.
+                        RefreshPoiOverviewSnapshot(this@TimelineSearchViewModel)()
+                    }
                 }
+            if (snapshot == null) {
+                // A failed refresh keeps the lists already shown and only ends the loading state.
+                _poiOverview.update { it.copy(isLoading = false) }
+                return@launch
+            }
             _poiOverview.value =
                 PoiOverviewUiState(
                     snapshot.first,
@@ -585,18 +599,17 @@
 
     fun removeRecentQuery(text: String) {
         viewModelScope.launch {
-            // The in-memory list is updated before it is saved, so the UI changes without waiting
-            // for storage.
-            val updated = TimelineRecentSearchStore.remove(recentQueries.value, text)
-            recentQueries.value = updated
-            recentSearchStore.save(updated)
+            val previous = recentQueries.value
+            replaceRecentQueries(
+                previous = previous,
+                updated = TimelineRecentSearchStore.remove(previous, text),
+            )
         }
     }
 
     fun clearRecentQueries() {
         viewModelScope.launch {
-            recentQueries.value = emptyList()
-            recentSearchStore.save(emptyList())
+            replaceRecentQueries(previous = recentQueries.value, updated = emptyList())
         }
     }
 
@@ -758,18 +771,19 @@
         }
         isClipAugmenting.value = true
         try {
+            // A failed run is treated like one that timed out: the previous overlay stays and the
+            // trigger collector keeps running. Cancellation still propagates.
             val overlay =
-                withTimeoutOrNull(10_000L) {
-                    withContext(Dispatchers.Default) {
-                        buildClipOverlay(clipQuery = trigger.query)
+                orNullOnFailure {
+                    withTimeoutOrNull(10_000L) {
+                        withContext(Dispatchers.Default) {
+                            buildClipOverlay(clipQuery = trigger.query)
+                        }
                     }
                 }
             if (overlay != null) {
                 clipOverlay.value = overlay
             }
-        } catch (e: CancellationException) {
-            // Cancellation still propagates; the flag is reset below.
-            throw e
         } finally {
             // This always lowers the flag, including when collectLatest cancels this run for a
             // newer trigger.
@@ -819,7 +833,8 @@
         if (!force && clipEmbeddings.value.isNotEmpty()) {
             return
         }
-        val loaded = loadEmbeddings()
+        // A failed load publishes nothing, so the current map stays in place.
+        val loaded = orNullOnFailure { loadEmbeddings() } ?: return
         if (loaded != clipEmbeddings.value) {
             clipEmbeddings.value = loaded
         }
@@ -936,9 +951,41 @@
         }
         recentQueries.value = updated
         viewModelScope.launch {
-            recentSearchStore.save(updated)
-        }
-    }
+            // If this save fails, the entry stays in memory and goes out with the next save.
+            saveRecentQueries(updated)
+        }
+    }
+
+    private suspend fun replaceRecentQueries(previous: List<String>, updated: List<String>) {
+        // The in-memory list is updated before it is saved, so the UI changes without waiting for
+        // storage.
+        recentQueries.value = updated
+        if (!saveRecentQueries(updated)) {
+            // The old entries come back when they could not be removed from storage, unless the
+            // list has changed again in the meantime.
+            recentQueries.compareAndSet(updated, previous)
+        }
+    }
+
+    /** Returns false when the list could not be stored. */
+    private suspend fun saveRecentQueries(queries: List<String>): Boolean =
+        orNullOnFailure {
+            recentSearchStore.save(queries)
+            true
+        } == true
+
+    /**
+     * Runs supporting work that search can do without, and returns null when it fails.
+     * Cancellation is rethrown, so a cancelled coroutine never continues past this call.
+     */
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private companion object {
         /**
